The table cell renderer that wraps text over several lines packs all of its work into one long method. Colour choice, row-height fitting and tooltip handling sit inline there. The selected and unselected colour branches repeat the same pair of setter calls in a different order. Two pointless comparisons guard assignments that could simply be made. This makes the method hard to follow and awkward to extend, and a subclass already adjusts colours after it runs. I want the renderer's body reduced to clear, separately readable steps, with no change at all to what any table or subclass sees.

Today `getTableCellRendererComponent` does everything in one body. It first stores the table and the row in the `table` and `currentRow` fields, each behind an `if` that compares the field with the new value before assigning it. It then casts the value to `String` and copies the font and text onto the shared `JTextArea`. Next an `if (isSelected)` / `else` pair sets the foreground and background. The method then reads the pane's preferred height and resizes the row if it differs. It sets the tooltip when the text is not null and returns the pane.

The guarded assignments are the simplest awkwardness. Assigning a reference or an int that already holds the same value changes nothing, so `if (this.table != table) { this.table = table; }` behaves exactly like a plain assignment. The same holds for `currentRow`. The guards only make a reader wonder whether some side effect hangs on the comparison, and none does. I keep both fields and simply assign them unconditionally. They are private, so nothing outside the class can depend on how they are written.

The colour block is the real duplication. Both branches call `setForeground` and `setBackground` on the same component, and only the source of each colour differs. The selected branch sets foreground first and the unselected branch sets background first. Nothing reads these values in between, so the order only hides that the two branches mirror each other. I express the choice as two local `Color` values, each picked with a conditional on `isSelected`, and apply them with one pair of calls. That needs an import of `java.awt.Color`, which the file does not have yet. I move this into a private helper taking the table and the selection flag. The main method then reads as a sequence of named steps.

Height fitting and the tooltip each get a small private helper of their own, taking the table and row, or the text. I carry over the comments attached to those blocks. The remark that the height is read after the text and font are set stays true, because the main method still sets font and text before calling the height helper. The remark about a null cell keeping the previous tooltip also stays true: the helper keeps the same `text != null` check and does nothing otherwise. The class header comment still describes the behaviour correctly. It speaks of copying font, text and colours and then reading the preferred height, and that order is kept.

I thought about making the helpers protected so that the subclass that repaints the legal address in grey could override the colour step instead of patching colours after `super` returns. But that would change what a subclass sees and invite new overrides, and the task is to simplify, not to widen the API. The subclass calls `super.getTableCellRendererComponent` and then sets colours through `getComponent()`. It keeps working unchanged, because the base method still returns the pane and still leaves the colours on the text area when it returns. I also leave the `(int) pane.getPreferredSize().getHeight()` expression as it is, so the height arithmetic is byte-for-byte the same.

Take a selected cell first. Under the present lines the text area gets `table.getSelectionForeground()` as foreground and `table.getSelectionBackground()` as background. Under the new lines `foreground` resolves to the selection foreground and `background` to the selection background, and the same two setters run. For an unselected cell both versions end with `table.getForeground()` and `table.getBackground()`. The only difference is that the setters now run in a fixed order, foreground then background. Swing components do not care about that order for painting.

For height, suppose a row currently has height 16 and the pane's preferred height after the new text is 32. Both versions compute 32, see that 16 differs, and call `table.setRowHeight(row, 32)`. When the table renders the same row again and the preferred height is still 32, both versions compare 32 with 32 and skip the call. This matters because `setRowHeight` triggers a relayout and repaint, and skipping it avoids a repaint loop.

The edge cases to keep are those the current code already has. A non-String value still throws `ClassCastException` at the cast, since the cast stays in the main method before any helper runs. A null value still clears the text area through `setText(null)` and still leaves the pane's tooltip untouched. The helpers use the `table` parameter passed in rather than the field, just as the inline code used the parameter, so renderers shared across tables behave as before.

A test should render a cell twice, once selected and once not, and assert the text area's foreground and background against the table's selection and normal colours. It should render a long string in a narrow column and check that the row height equals the pane's preferred height, and that a second render with the same text does not change it. It should check that a null value after a non-null one leaves the earlier tooltip on the returned component. The same checks through the grey subclass should show its own colours winning, as they do today.

@@ -7,6 +7,7 @@
  */
 package ceab.aurora.client.newui.widget.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -40,41 +41,49 @@
 
    public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean hasFocus, int row, int column) {
-      if (this.table != table) {
-         this.table = table;
-      }
-
-      if (currentRow != row) {
-         currentRow = row;
-      }
+      this.table = table;
+      currentRow = row;
 
       // The cell value must be a String or null; any other type throws ClassCastException here.
       String text = (String) value;
       component.setFont(table.getFont());
       component.setText(text);
 
-      if (isSelected) {
-         component.setForeground(table.getSelectionForeground());
-         component.setBackground(table.getSelectionBackground());
-      } else {
-         component.setBackground(table.getBackground());
-         component.setForeground(table.getForeground());
-      }
+      applyColors(table, isSelected);
+      fitRowHeight(table, row);
+      updateToolTip(text);
 
+      return pane;
+   }
+
+   /**
+    * Copies the table's selection colours or its normal colours onto the text area.
+    */
+   private void applyColors(JTable table, boolean isSelected) {
+      Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+      Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+      component.setForeground(foreground);
+      component.setBackground(background);
+   }
+
+   /**
+    * Resizes the row to the pane's preferred height.
+    */
+   private void fitRowHeight(JTable table, int row) {
       // The height is read after the new text and font are set, so it follows the wrapped line
       // count of this cell; the check skips setRowHeight when the row already has that height.
       int height = (int) pane.getPreferredSize().getHeight();
       if (table.getRowHeight(row) != height) {
          table.setRowHeight(row, height);
       }
+   }
 
+   private void updateToolTip(String text) {
       // A tooltip is set only for non-null text, so a null cell leaves the tooltip from the last
       // cell rendered on the shared pane.
       if (text != null) {
          pane.setToolTipText(text);
       }
-
-      return pane;
    }
    
    /**
